When the login request comes back with validation errors from the server, the screen shows only the first entry's message in a dialog. Every other entry is ignored, and the email and password inputs are never marked, so the user has to guess which one is wrong. An empty error list even crashes the screen.

Each server message that names the email or password field should appear on that input, and the first such input should take the focus. Messages for any other field should appear together in one dialog. An error with no usable message should fall back to the network issue text.

The wrong-role handling stays as it is. Marks from a previous attempt should disappear when the user tries again.

The failure path in the login listener works like this today. `onApiError` posts a `Runnable` to the UI thread that enables `enter_view` again and parses `error.get(0).getField()` as an integer. It then dismisses the progress. A positive code opens the wrong-role dialog. Anything else calls `showDialogError(error.get(0).getMessage())`. So the server's validation list is reduced to its first message, and the field name attached to that message is used only for the numeric wrong-role trick.

`FieldValidationError` is already imported, and the list is read through `get(0)`, so it is probably a list of those entries, each with a field and a message. The retry in `onSelectItem` sends its data under the keys "email" and "password". That makes it likely that the server names fields the same way in its validation answers. The information to point at the right input is there, and the screen throws it away.

There is a second, sharper problem in the same lines. The `try` only catches `NumberFormatException`. An empty list makes `error.get(0)` throw an index exception inside the `Runnable`, which ends the activity instead of showing anything. The code's own comment admits that "the list must have at least one entry". Nothing enforces that, though.

What I want is a proper display of server validation errors, built around the two inputs this screen owns. The wrong-role branch stays as it is: when the list is non-empty and the first field parses to a positive number, the same dialog with the same role-dependent string appears. Only the branch that currently shows the first message changes. It hands the whole list to a new method that walks every entry.

For each entry with a non-empty message, I map the field name to an input. "email" maps to `email` and "password" maps to `password`, compared case-insensitively after trimming in case the server is loose about it. A matched entry becomes the `setError` text of that input, unless the input already holds an error from an earlier entry in the same response. The first matched input is remembered and gets `requestFocus()` at the end, so the keyboard lands where the user must act. Entries whose field matches neither input are collected, without duplicates, and shown together in one `showDialogError`, joined by line breaks. If the walk produces neither a field error nor a general message, which happens with an empty list, null entries or empty messages, I show `R.string.network_issue_message`. The user still gets an answer, and the screen no longer crashes.

I put the field names into two constants, `FIELD_EMAIL` and `FIELD_PASSWORD`, and use them for the matching and for the keys in `onSelectItem`. Their values are exactly "email" and "password", so the data sent on retry does not change. The constants tie "the names we send" to "the names we expect back" in one place.

One alternative the code suggests is to push server messages through `HandlerErrors`, since it already knows both fields. I do not know its interface beyond `add` and `isValid`. Its rules are probably client-side checks, so mixing server answers into it would be guessing. `EditText.setError` is the plain framework call, and it is the same kind of inline mark a field validator would normally use. Another option is to keep the dialog and only add the field name to its text. That still sends the user back from a dialog to search for the input, so I keep the inline marks.

Stale marks need handling. Once a response has set an error on `email`, it should not survive the next attempt. I add a small `clearServerErrors` that sets both errors to null. `become()` calls it before `handlerErrors.isValid()`. If the validator sets its own errors, it runs after the clearing and is unaffected. `onSelectItem` calls it before resending, because that retry uses the same `loginListener` and can bring back a fresh list.

The order inside `onApiError` stays: enable the button, parse the code, dismiss the progress, then branch. The parse is now guarded by `error != null && error.size() > 0`. For a non-empty list, the code value is exactly what it was before. For an empty or null list, the code stays 0 and control reaches the new display. That gives the network issue fallback in place of the crash.

Take a single entry with field "3". Today the code is 3 and the wrong-role dialog appears, and the new lines do the same. Take a list with one entry, field "email" and message "Wrong email or password". Today the code stays 0 and a dialog shows that sentence. With the new lines, the email input shows the sentence as its error and takes the focus, and no dialog appears.

Now take two entries, password/"Too short" and then email/"Unknown". Today only "Too short" shows, in a dialog. With the new lines both inputs carry their messages, and the password input gets the focus because its entry comes first. An entry such as field "account" with message "Blocked" shows in a dialog exactly as before. An empty list today ends in an uncaught index exception. With the new lines it shows the network issue text and `enter_view` is enabled, as on every other non-401 path.

Some edge cases remain. A matched entry with an empty message is skipped, because `setError` with an empty text would not mark anything useful. If every entry is like that, the fallback dialog covers it. `StringTools.isNotEmptyString` is already used for names here, so I reuse it for messages. Two entries for the same field keep the first message, so the order of the server's list decides and nothing flickers. `getField()` may return null, and the mapping returns null for that, so such an entry falls into the general messages like any unknown field.

The file header describes the error handling, so it gets one more sentence about field errors. The example comment inside `onApiError` said that field "email" leads to the first entry's message being shown. That is no longer true, so I reword it to say the message lands on the email input. The comment about the list needing at least one entry also goes, since the guard now handles an empty list.

Tests should pin down several things. A positive numeric first field still gives the wrong-role dialog with `wrong_role_login_client` for a doer preference. An "email" entry sets the error on the email input and focuses it without a dialog. Mixed lists mark both inputs and put only the unknown-field messages in one dialog. An empty list shows `network_issue_message` and does not throw. Calling `become()` after a failed attempt leaves no server error on either input before the new request goes out.

@@ -4,7 +4,9 @@
  * credentials and the settings go into preferences, and the user is saved to the key store and
  * SQLite. The app then registers for push and opens either the role's main screen or its profile
  * editor. An API error whose first field parses as a positive number is treated as a wrong-role
- * login and shows WrongRoleLoginDialog, whose onSelectItem callback sends the login again. The
+ * login and shows WrongRoleLoginDialog, whose onSelectItem callback sends the login again. Any
+ * other API error is shown on the email or password input it names, and messages for other fields
+ * are shown together in one dialog; such marks are cleared when a new attempt starts. The
  * enter button is disabled while a request runs, and it is enabled again in onPause and on every
  * listener path except a 401.
  */
@@ -31,7 +33,9 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.lorviro.R;
@@ -85,6 +89,13 @@
      */
     private boolean viewPassword;
 
+    /**
+     * Field names that server validation errors are matched against. They are also the keys of
+     * the login data sent again from onSelectItem, so both sides use the same names.
+     */
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
     @OnClick(R.id.enter)
     public void become() {
 
+        // Marks left by an earlier server response go first, so only the new check and the new
+        // response decide what the inputs show.
+        clearServerErrors();
         if (handlerErrors.isValid()) {
             // Disabled first so a second tap cannot start another login while this one is pending.
             enter_view.setEnabled(false);
@@ -224,24 +238,26 @@
                 public void run() {
                     enter_view.setEnabled(true);
                     int code = 0;
-                    try {
-                        // The error code is read from the first entry's field, so the list must
-                        // have at least one entry. A non-numeric field leaves code at 0.
-                        code = Integer.parseInt(error.get(0).getField());
-                    } catch (NumberFormatException ignore) {
+                    if (error != null && error.size() > 0) {
+                        try {
+                            // The error code is read from the first entry's field. A non-numeric
+                            // field leaves code at 0, and so does an empty list.
+                            code = Integer.parseInt(error.get(0).getField());
+                        } catch (NumberFormatException ignore) {
+                        }
                     }
                     dismissLoadingProgress();
                     // Example: field "3" gives code 3 and the wrong-role dialog; field "email"
-                    // throws, code stays 0, and the first entry's message is shown. A doer
-                    // preference shows wrong_role_login_client, and a client preference shows
-                    // wrong_role_login_doer.
+                    // throws, code stays 0, and the entry's message is set on the email input.
+                    // A doer preference shows wrong_role_login_client, and a client preference
+                    // shows wrong_role_login_doer.
                     if (code > 0) {
                         String s = PreferenceUser.isDoer(getActivity()) ?
                                 getString(R.string.wrong_role_login_client) :
                                 getString(R.string.wrong_role_login_doer);
                         showWrongRoleLoginDialog(s);
                     } else {
-                        showDialogError(error.get(0).getMessage());
+                        showValidationErrors(error);
                     }
                 }
             });
@@ -312,6 +328,82 @@
         userSettingsDao.createEntity(user.getUserSettings(), TrimApp.getInstance().getDatabaseManager().getWritableDatabase());
     }
 
+
+    /**
+     * Shows server validation errors where they belong. An entry naming the email or password field
+     * becomes the error of that input, and the first such input takes the focus. Messages for any
+     * other field are shown together in one dialog. When no entry holds a usable message, the
+     * network issue text is shown so the user still gets an answer.
+     */
+    private void showValidationErrors(ErrorValidationList errors) {
+        EditText firstInvalid = null;
+        List<String> generalMessages = new ArrayList<>();
+        int count = errors != null ? errors.size() : 0;
+        for (int i = 0; i < count; i++) {
+            FieldValidationError item = errors.get(i);
+            if (item == null || !StringTools.isNotEmptyString(item.getMessage())) {
+                continue;
+            }
+            EditText field = fieldFor(item.getField());
+            if (field != null) {
+                // Only the first message for a field is kept, so a later entry cannot replace it.
+                if (field.getError() == null) {
+                    field.setError(item.getMessage());
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else if (!generalMessages.contains(item.getMessage())) {
+                generalMessages.add(item.getMessage());
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!generalMessages.isEmpty()) {
+            showDialogError(joinMessages(generalMessages));
+        } else if (firstInvalid == null) {
+            showDialogError(getString(R.string.network_issue_message));
+        }
+    }
+
+    /**
+     * Returns the input that a server field name refers to, or null for a name that matches none.
+     * Names are compared without regard to case or surrounding spaces.
+     */
+    @Nullable
+    private EditText fieldFor(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String name = fieldName.trim();
+        if (FIELD_EMAIL.equalsIgnoreCase(name)) {
+            return email;
+        }
+        if (FIELD_PASSWORD.equalsIgnoreCase(name)) {
+            return password;
+        }
+        return null;
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the errors that an earlier server response set on the inputs.
+     */
+    private void clearServerErrors() {
+        email.setError(null);
+        password.setError(null);
+    }
 
     private void showWrongRoleLoginDialog(String errorMassage) {
         // A null or empty message shows no dialog.
@@ -340,10 +432,12 @@
         // A null tag does nothing. Otherwise the login is resent as a map holding only email and
         // password, with no role flag.
         if (tag != null) {
+            // The retry can bring back a new error list, so earlier marks are removed first.
+            clearServerErrors();
             showLoadingProgress("MyProgressDialog");
             Map<String, String> customData = new HashMap<>();
-            customData.put("email", email.getText().toString());
-            customData.put("password", password.getText().toString());
+            customData.put(FIELD_EMAIL, email.getText().toString());
+            customData.put(FIELD_PASSWORD, password.getText().toString());
             NetworkRequests.requestPost(listRequests)
                     .withUrl(UserApi.USER_LOGIN_URL)
                     .withData(customData)
